When the profile request fails, the page gives no sign of it. The dialog closes and the layout keeps its placeholder values. Tapping the head image does nothing, because there is no loaded user to show. The only way to try again is to leave the page and open it once more.

The page should tell the user that loading failed and offer a way to retry in place: tapping the head image while no profile is loaded should ask the server again. Repeated taps while a request is still pending must not stack up duplicate requests.

Today getInfo shows the progress dialog and posts the uid under QUERYUSERINFO. The responder dismisses the dialog on every result, but it only does further work when result.code is 1: it stores the User and calls setUserInfo. For any other code, user stays null and the views keep their layout defaults. The onClick branch for R.id.riv_head has a guard with the comment "the profile is not loaded yet, or could not be". That guard simply breaks, so after a failure the user sees a blank profile with no explanation and no way forward.

The gap is feedback plus a path to recovery. The head image is the natural trigger for a retry. It is already clickable, it already checks for the exact state in question (user == null), and in that state it currently does nothing useful. Reusing it needs no new view, which matters because I can only work with views that already exist in this screen's layout. A toast from android.widget.Toast gives the message without touching the layout. The only cost is one new import.

I considered putting the retry on the top-bar right button instead. Before a load succeeds, though, that header is built with an empty right text, and only setTitles gives it "编辑" after a successful load. It is probably not a usable target while the profile is missing. It also means "edit" to the owner, so overloading it would be confusing. An automatic retry loop was the other option, but it could hammer the server when the uid simply does not exist. A user-driven retry is safer.

A retry introduces one hazard: a user tapping the head several times before the first retry answers would post several identical requests. Each request would open and dismiss the dialog, and the one responder could end up calling setUserInfo several times. I add a boolean field, loading, which getInfo sets to true before posting and the responder clears before it looks at the code. The head-click branch calls getInfo only when user is null and loading is false. The first load in initViews goes through the same getInfo, so a tap during the initial request is also ignored instead of duplicating it.

The failure toast goes in the responder's else branch. It reads "主页加载失败，点击头像重试", so it names the retry gesture. The success path is unchanged: user is assigned, then setUserInfo repaints everything, including the header rebuilt by setTitles. Once a profile is loaded, the head-click branch goes back to opening ImageShowActivity with index 0 and the picture URI, exactly as before.

Here is an example. A page opened with uid "19999", for which the server answers with a code other than 1, currently ends with a dismissed dialog, user null, and a tap on the head that breaks silently. With the change, the same answer shows the toast, leaves loading false and user null, and a tap on the head calls getInfo again, which shows the dialog and posts the uid once more. If the user taps a second time before that answer, loading is true, so no second post happens. For a uid that loads with code 1, nothing visible changes.

One edge case remains. If the service ever failed without calling the responder at all, loading would stay true and retries would be blocked. Today the dialog would already stay open in that case, since mDismissDialog lives only in the responder, so the service probably always reports back, and the flag adds no new failure mode. The comments that describe the head tap and the failure path become incomplete with this change, so I update the class comment, the getInfo comment and the responder comment to mention the toast and the retry.

A test should cover three things. A failed load, such as the "19999" page, shows the toast and leaves user null. A head click after that failure posts exactly one new user-info request. A second click before the reply posts none. A further case should check that a head click on a successfully loaded profile still starts ImageShowActivity and does not post a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile page of the user whose uid arrives in the launching Intent. onCreate binds the
  * views, then getInfo posts a user-info query, and the responder fills the views through
- * setUserInfo once the server answers with code 1. The loaded User is kept in a field. Tapping the
- * head image opens it in an image viewer. The top-bar right button hands the User to
+ * setUserInfo once the server answers with code 1. The loaded User is kept in a field. Any other
+ * code shows a toast; while no User is loaded, tapping the head image asks the server again, and
+ * once one is loaded it opens the picture in an image viewer. The top-bar right button hands the User to
  * UserEditeActivity under request code 1, and that screen's RESULT_OK reply replaces the field and
  * repaints the page. The edit label and the company-name click are set up only when the uid stored
  * in sp equals the page's uid.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreza.team.R;
 import com.cyreza.team.album.ImageShowActivity;
@@ -47,6 +49,8 @@
 	private TextView tvWorkExp;
 	private String uid;
 	private User user;
+	// true while a user-info request is in flight, so a retry tap does not post a second one
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +99,32 @@
 	}
 
 	/**
-	 * Shows the progress dialog and posts the uid as the only parameter under QUERYUSERINFO; the
-	 * reply goes to responder.
+	 * Marks a request as pending, shows the progress dialog and posts the uid as the only
+	 * parameter under QUERYUSERINFO; the reply goes to responder.
 	 */
 	private void getInfo() {
+		loading = true;
 		mShowDialog();
 		IRequParams p = new IRequParams();
 		p.add(uid);
 		IHttpClient.post(p, new UserInfoServer(responder, Constants.QUERYUSERINFO));
 	}
 	/**
-	 * The dialog is dismissed for every result, but only code 1 stores the User and fills the
-	 * views; any other code leaves the layout defaults and user stays null.
+	 * The dialog is dismissed and the pending mark cleared for every result, but only code 1
+	 * stores the User and fills the views; any other code leaves the layout defaults, user stays
+	 * null, and a toast tells the user to tap the head image to try again.
 	 */
 	private BaseDataService.DataServiceResponder responder = new BaseDataService.DataServiceResponder() {
 		
 		@Override
 		public void onResult(BaseDataService.DataServiceResult result) {
 			mDismissDialog();
+			loading = false;
 			if(result.code == 1){
 				user = (User) result.result;
 				setUserInfo();
+			} else {
+				Toast.makeText(UserCenterActivity.this, "主页加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -186,9 +195,13 @@
 			UserEditeActivity.launch(this, 1, user);
 			break;
 		case R.id.riv_head:
-			// the profile is not loaded yet, or could not be
-			if (user == null)
+			// the profile is not loaded yet, or could not be: ask the server again unless a
+			// request is still pending
+			if (user == null) {
+				if (!loading)
+					getInfo();
 				break;
+			}
 			// The viewer gets a single image at index 0, the profile picture's URI.
 			Intent intent = new Intent(this, ImageShowActivity.class);
 			intent.putExtra("index", 0);
